The brand filter screen decides which of its two tabs owns the caller's selection in two separate places in initWidget, each time comparing type with a bare 3, and it writes the selection into the tab arguments twice, once per branch. The extra names are also spelled out again at each use. A change to one copy can easily miss another, so that the wrong tab opens or a tab silently loses its selection. Rework this so that the owning tab is decided once and each name is defined once. What the tabs, the opened page and the caller receive must stay exactly as today.

initWidget reads the caller's extras, builds one Bundle per tab, fills those bundles, sets up the ViewPager and opens a tab. The question that ties these steps together is which tab the selection belongs to. Today the code answers it twice: once with `type == null || type != 3` before filling the bundles, and again with the same condition before calling setCurrentItem. Nothing links the two answers except that the conditions happen to read the same.

That is fragile because the two results must agree. If someone adds another type that belongs to the designer tab and updates only the first condition, the designer fragment receives the brand but the screen opens on tab 0. If they update only the second, the designer tab opens without brand, showBrand and position. Both versions compile, and neither throws in this method.

The branches that fill the bundles have the same weakness on a smaller scale. Each branch puts brand, showBrand and position, just into a different Bundle and in a different order. season is put into bundleDesigner in both branches, so it does not depend on the condition at all, but a reader has to compare the branches line by line to notice that. platform and pageName are likewise written out once for each bundle.

The string keys add to this. "brand" appears as an intent extra, as an argument in each of the two branches, and as a result extra in onBack. A typo in any one of them gives a missing value at runtime instead of a compile error. I want each name defined once, with its present text, because the calling code and the two fragments probably look these values up by the same literals. The constants can be private, since this class is the only place that has to change.

For the decision itself, I compute a selectedTab index once from type, using a named constant for 3 and named indexes for the two tabs. The bundle that receives the selection is then chosen from selectedTab, and setCurrentItem takes the same selectedTab. The tab that holds the selection and the tab that opens therefore can no longer differ. I prefer this to a shared boolean, because a boolean would still need a second if to turn it into a page index, and that second branch is part of what I want to remove.

With the target bundle known, brand, showBrand and position are put once, into whichever bundle was chosen. season moves out of the condition and always goes into bundleDesigner, which matches what both branches do now. platform and pageName go into a small helper that returns a fresh Bundle, and I call it once per tab. The helper must create a new Bundle on each call. If both fragments shared one instance, the selection would reach both tabs.

I considered moving the whole selection into a small class of its own and passing that around. It would read well, but mSelectedItem already holds an IndexBrandBean built from brandEn, season, brand and type, so a second holder would mostly repeat it. Reading the values back from that bean would mean relying on its property names, and the local variables already hold everything the routing needs. I also leave the pager setup in initWidget, since it is only a few lines and splitting it out would mean passing both bundles and the index along.

The null handling needs a careful look. type is an Int?, because it comes from `intent?.getIntExtra("type", 0)`, so it is null only when intent itself is null. The present condition sends null to the all tab. Comparing a null Int? with the constant 3 using == gives false in Kotlin, so the new expression also chooses the all tab, and no separate null check is needed. Any value other than 3, including negative ones, goes to the all tab in both forms.

Take a designer selection with type 3, brand "12", showBrand "Acme", season "spring" and position 5. Under the present lines, the else branch puts all four values into bundleDesigner, bundleAll holds only platform and pageName, and setCurrentItem(1, false) runs. Under the new lines, selectedTab is 1, so brand, showBrand and position go into bundleDesigner, season is added to it unconditionally, and setCurrentItem receives 1. The contents of both bundles are the same as before.

Now take the same values with type 0. Today the first branch puts brand, showBrand and position 5 into bundleAll, while bundleDesigner gets only season "spring" on top of platform and pageName, and page 0 opens. With the rework, selectedTab is 0, the chosen bundle is bundleAll, season still goes to bundleDesigner, and page 0 opens. It matters that position is not given a default in the unselected bundle: a fragment could tell a missing key from a stored 0, so I add nothing there.

In onBack, the null case keeps returning empty brand, season and showBrand, type 0 and RESULT_OK; only the way the names are written changes. The comment above the adapter has to change too, because it speaks of the indexes 0 and 1 below, and those literals disappear from that spot. The rule it records still holds: the fragments must be added in the order of the titles in array_brand. The named indexes now depend on that order as well, so the comment should say so. The dagger component injects this activity by its type, and neither the class name nor its supertype changes, so that keeps compiling.

A test should pin the routing rather than the structure. Starting the activity with type 3 should open page 1, with the designer fragment's arguments holding brand, showBrand, season and position, and the all fragment's arguments holding only platform and pageName. Starting it with type 0, and also with type left out, should open page 0, with the selection in the all fragment and season in the designer fragment. A further check should assert that the two fragments have distinct Bundle instances. The literal key strings belong in those assertions rather than the constants, so that an accidental rename of a key makes the test fail.

@@ -30,6 +30,23 @@
  * 品牌筛选
  */
 class IndexBrandActivity : BaseActivity() {
+    companion object {
+        // Shared by the caller's intent extras, the arguments of the tabs and the result extras,
+        // so the texts have to stay as they are.
+        private const val KEY_BRAND = "brand"
+        private const val KEY_SHOW_BRAND = "showBrand"
+        private const val KEY_SEASON = "season"
+        private const val KEY_TYPE = "type"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_PLATFORM = "platform"
+
+        private const val TYPE_DESIGNER = 3
+
+        private const val TAB_ALL = 0
+        private const val TAB_DESIGNER = 1
+    }
+
     private var mLayoutManager: LinearLayoutManager? = null
     // Built from the intent extras, so it starts non-null; only clearBrandData sets it to null,
     // which changes what onBack returns.
@@ -44,57 +61,52 @@
 
     override fun initWidget() {
         super.initWidget()
-        val brand = intent?.getStringExtra("brand")
-        val brandEn = intent?.getStringExtra("showBrand")
-        val season = intent?.getStringExtra("season")
-        val type = intent?.getIntExtra("type", 0)
+        val brand = intent?.getStringExtra(KEY_BRAND)
+        val brandEn = intent?.getStringExtra(KEY_SHOW_BRAND)
+        val season = intent?.getStringExtra(KEY_SEASON)
+        val type = intent?.getIntExtra(KEY_TYPE, 0)
         // The 0 fallback applies only when intent is null, since getIntExtra already returns 0 for
         // a missing extra.
-        val position = intent?.getIntExtra("position", 0) ?: 0
-        val pageName = intent?.getStringExtra("pageName") ?: ""
+        val position = intent?.getIntExtra(KEY_POSITION, 0) ?: 0
+        val pageName = intent?.getStringExtra(KEY_PAGE_NAME) ?: ""
         mSelectedItem = IndexBrandBean(brandEn, season, brand, type)
-        val platform = intent?.getIntExtra("platform", 0) ?: 0
+        val platform = intent?.getIntExtra(KEY_PLATFORM, 0) ?: 0
         val listFragment = ArrayList<Fragment>()
         val array = resources.getStringArray(R.array.array_brand)
         val fragmentAll = IndexBrandAllFragment()
         val fragmentDesigner = IndexBrandDesignerFragment()
-        val bundleAll = Bundle()
-        val bundleDesigner = Bundle()
-        bundleAll.putInt("platform", platform)
-        bundleAll.putString("pageName", pageName)
-        bundleDesigner.putInt("platform", platform)
-        bundleDesigner.putString("pageName", pageName)
-        // type 3 marks a designer selection: with type=3 brand, showBrand and position go to the
-        // designer tab and tab 1 opens, while any other value, such as 0, sends them to the all
-        // tab and opens tab 0. season goes to the designer tab in both cases.
-        if (type == null || type != 3) {
-            bundleAll.putInt("position", position)
-            bundleAll.putString("brand", brand)
-            bundleDesigner.putString("season", season)
-            bundleAll.putString("showBrand", brandEn)
-        } else {
-            bundleDesigner.putString("brand", brand)
-            bundleDesigner.putString("season", season)
-            bundleDesigner.putString("showBrand", brandEn)
-            bundleDesigner.putInt("position", position)
-        }
+        val bundleAll = createTabBundle(platform, pageName)
+        val bundleDesigner = createTabBundle(platform, pageName)
+        // Only TYPE_DESIGNER belongs to the designer tab; any other value, such as 0, belongs to
+        // the all tab. The tab chosen here both receives the selection and is opened below.
+        val selectedTab = if (type == TYPE_DESIGNER) TAB_DESIGNER else TAB_ALL
+        val bundleSelected = if (selectedTab == TAB_DESIGNER) bundleDesigner else bundleAll
+        bundleSelected.putString(KEY_BRAND, brand)
+        bundleSelected.putString(KEY_SHOW_BRAND, brandEn)
+        bundleSelected.putInt(KEY_POSITION, position)
+        // season goes to the designer tab whichever tab is selected.
+        bundleDesigner.putString(KEY_SEASON, season)
         fragmentAll.arguments = bundleAll
         fragmentDesigner.arguments = bundleDesigner
         listFragment.add(fragmentAll)
         listFragment.add(fragmentDesigner)
-        // Fragment order has to line up with the titles in array_brand, because the indexes 0 and
-        // 1 below choose the tab.
+        // Fragment order has to line up with the titles in array_brand and with TAB_ALL and
+        // TAB_DESIGNER, because selectedTab is used as the page index.
         val adapter = FragmentAdapter(supportFragmentManager, array, listFragment, false)
         mVpBrand.adapter = adapter
         mStlBrand.setViewPager(mVpBrand, array)
-        if (type == null || type != 3) {
-            mVpBrand.setCurrentItem(0, false)
-        } else {
-            mVpBrand.setCurrentItem(1, false)
-        }
+        mVpBrand.setCurrentItem(selectedTab, false)
         mTvBack.setOnClickListener { onBack() }
         mTvTitle.setText(R.string.brand_filter)
         mTvTitle.visibility = View.VISIBLE
+    }
+
+    // Returns a new Bundle on every call, since the selection is added to only one of the tabs.
+    private fun createTabBundle(platform: Int, pageName: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_PLATFORM, platform)
+        bundle.putString(KEY_PAGE_NAME, pageName)
+        return bundle
     }
 
     override fun onBackPressed() {
@@ -108,10 +120,10 @@
         val intentResult = Intent()
         when (mSelectedItem) {
             null -> {
-                intentResult.putExtra("brand", "")
-                intentResult.putExtra("season", "")
-                intentResult.putExtra("showBrand", "")
-                intentResult.putExtra("type", 0)
+                intentResult.putExtra(KEY_BRAND, "")
+                intentResult.putExtra(KEY_SEASON, "")
+                intentResult.putExtra(KEY_SHOW_BRAND, "")
+                intentResult.putExtra(KEY_TYPE, 0)
                 setResult(Activity.RESULT_OK, intentResult)
                 finish()
             }
